Score text can only be checked in the dot-decimal form, so a valid entry such as "1,5" from a German-speaking instructor is refused. Let callers check score text against the number format of a locale they choose, leaving the existing check as it is.

The text check hands the string to Float.parseFloat and passes the number to validateRawScore, turning a NumberFormatException into false. Float.parseFloat knows only the dot as decimal separator, whatever the user's language. With raw bounds 0 and 50, "1.5" gives true but "1,5" gives false, although a German user means a score inside the range. A caller has no way to say which convention the text follows.

I want the locale to be an explicit argument to a second validateScoreView. Making the present check follow the default locale would be shorter, but the answer for the same text would then depend on the server's settings, and callers that pass dot-decimal text could start to fail. Replacing commas with dots before parsing would also be wrong, because it accepts "1,5" for an English user as well. NumberFormat already knows the separators for each locale, so I use that and keep validateRawScore as the single judge of the range.

NumberFormat is lenient in two ways that matter here. With grouping on, an English "1,5" is read as 15 and would pass, so I switch grouping off. It also stops quietly at the first character it cannot use, so I accept the text only if parsing reaches its end. For Locale.GERMANY, "1,5" then gives 1.5 and true, while "1.5" stops after the 1 and gives false. For Locale.US it is the other way round. Empty text yields no number and gives false. I trim the text first because Float.parseFloat ignores surrounding whitespace too, and a null string still ends in a NullPointerException, as in the existing check.

A test should pin down both separators under both locales, trailing text such as "12abc", empty text, and a value just over the upper bound. The GPA, numeric and percentage scales extend this class and inherit the new check. If one of them has its own rule for score text, it probably needs a matching locale version, which still has to be checked.

@@ -1,4 +1,8 @@
 package blackboard.data.gradebook.impl;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
@@ -178,4 +182,22 @@
 		catch (NumberFormatException e) { }
 		return result;
 	}
+	
+	/**
+	 * Validates score text written in the number format of a locale, without grouping separators
+	 * @param scoreView
+	 * @param locale the locale whose decimal separator the text uses
+	 * @return true if the whole text is a number within the raw score bounds
+	 */
+	public boolean validateScoreView (String scoreView, Locale locale) {
+		String text = scoreView.trim();
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		// With grouping on, an English "1,5" would be read as 15.
+		format.setGroupingUsed(false);
+		// parse stops at the first character it cannot use, so the end position is checked too.
+		ParsePosition position = new ParsePosition(0);
+		Number score = format.parse(text, position);
+		return (score != null) && (position.getIndex() == text.length())
+			&& validateRawScore(score.floatValue());
+	}
 }
